The leave-request listing mixes translated and fixed English text. The column headings, the search form's dropdowns and most labels go through the page's translation, but several visible strings do not. These are the ID column heading, the hover titles on the details and edit icons, the Approved/Pending/Canceled titles on the status icons, and the two date-parameter radio captions in the search form. Users of other languages see English in exactly those spots, and the status titles do not match the wording of the Approval Status dropdown. All user-visible text on this page should be translated consistently. The stray double space in the details title should also go.

The page builds three kinds of output from one servlet: an HTML table, XML data and a search form. Almost every caption in the HTML and the form goes through translateLabel(userContext, ...). The header row translates "Status", "LeaveType" and the date headings. The Approval Status select translates "Any", "Approved", "Pending" and "Canceled". The Leave-Type select translates every leave type name. A few strings slipped past this. The first header cell is the literal ID. The details and edit links carry the fixed titles "Details of  Leave-Request with ID:" and "Edit Leave-Request with ID:". The three status icons have title="Approved", title="Pending" and title="Canceled". In the search form, the radio buttons for DateObject are followed by the bare text "Date Of Request" and "Leave Start Date".

These leftovers are a real gap, not a style preference. A user whose labels are translated sees a translated Status column heading, then hovers over the icon in that column and gets English. The same user picks "Pending" in their own language from the Approval Status dropdown and gets an English tooltip on the matching row icon. The radio captions sit next to a translated group label ("Date parameter to use") yet stay English themselves.

The fix is to route each of these strings through translateLabel, the same way the neighbouring text already does. For the status titles I reuse exactly the keys the dropdown uses, "Approved", "Pending" and "Canceled". That way the tooltip and the filter option always show the same word. For the ID heading I use the key "ID", which the search form already passes for the ID text input's label. For the link titles I translate a phrase without the trailing colon: "Details of Leave-Request with ID" and "Edit Leave-Request with ID". The colon, a space and the row ID are then appended outside the translation. That keeps translation keys free of punctuation and data. It also removes the accidental double space after "Details of". For the radios, "Date Of Request" becomes a translated caption and "Leave Start Date" becomes a translated key. I keep the trailing newline and tab literals that follow it.

I considered building a small helper to produce the status icon. I rejected it because the status cell is only drawn in one place. The existing code style inlines such ternaries. Instead I split the long single-line status expression into one line per status while inserting the translated titles. The three conditions stay exactly as they are: 1, 0 and -1, with nothing drawn for any other value. The surrounding comment about the status cell therefore stays true.

Caller-visible differences are limited to title and caption text. Take a row with ID 7 and ApprovalStatus 0 under the current lines. The details icon has the title "Details of  Leave-Request with ID:7", the edit icon (when can_edit_row is 1) has "Edit Leave-Request with ID:7", and the status icon has "Pending". Under the new lines the titles are the translation of "Details of Leave-Request with ID" followed by ": 7", and the same pattern applies to the edit title. The status title is whatever translateLabel returns for "Pending", the same text the dropdown option shows. When no translation exists, translateLabel probably returns the key unchanged. In that case the English output reads "Details of Leave-Request with ID: 7", differing only by the removed double space and the added space after the colon. For ApprovalStatus 1 the title becomes the translated "Approved" and for -1 the translated "Canceled".

Nothing else changes. The href values, the icon classes, the st and class attributes on the ID heading, the radio values DateOfRequest and StartDate, and their onclick handlers stay exactly as they are. The XML branch has no captions, so it is untouched. The filter map and the SQL are not involved. The header still lines up with the row cells, because only the text inside the first th changes.

One edge case is a translation containing a double quote, which would end the title attribute early. The existing location heading already places translated text inside a single-quoted title without escaping, so the page already relies on labels being attribute-safe. I follow that existing convention rather than introducing a different one for these titles. I also extend the comments near the radios and near the Approval Status select, so they say that these captions are translated and that the option captions share their wording with the row icon titles.

A test should render mode 1 with a stub userContext and an overridden translateLabel that marks its input, for example by wrapping it in brackets. It should then assert that the ID heading, both link titles and each status icon title carry the marked text. It should check that the details title contains no double space, and that the default mode's radio captions are marked too. A second check should confirm that the hrefs and the radio values are unchanged.

@@ -179,7 +179,7 @@
                             + "<table class=\"advtablesorter table table-condensed table-striped table-hover\" >"
                             + "<thead>"
                             + "<tr>"
-                            + "<th class=\"notaggregateable\" st=\"1\">ID</th><th st=\"0\">" + translateLabel(userContext, "Status") + "</th>"
+                            + "<th class=\"notaggregateable\" st=\"1\">" + translateLabel(userContext, "ID") + "</th><th st=\"0\">" + translateLabel(userContext, "Status") + "</th>"
                             + "<th st=\"0\">" + translateLabel(userContext, "LeaveType") + "</th>"
                             + " <th class=\"aggdate\" st=\"3\" >" + translateLabel(userContext, "Date Of Request") + "</th>  "
                             + "<th st=\"0\">" + translateLabel(userContext, "Days Requested") + "</th>    \n"
@@ -271,13 +271,17 @@
                         appendString(page, "<tr><td>"
                                 + "" + res.getString("ID") + ""
                                 + "<a href=\"Staff_Leave_ViewDetails.jsp?_durl=1&ID=" + res.getString("ID") + "\" "
-                                + " title=\"Details of  Leave-Request with ID:" + res.getString("ID") + "\" "
+                                + " title=\"" + translateLabel(userContext, "Details of Leave-Request with ID") + ": " + res.getString("ID") + "\" "
                                 + "            ><i class=\"taskicon fa fa-info-circle\"/></a>"
                                 + ((can_edit_row == 1) ? "<a href=\"Staff_Leave_Edit.jsp?_durl=1&ID=" + res.getString("ID") + "\" "
-                                        + " title=\"Edit Leave-Request with ID:" + res.getString("ID") + "\" "
+                                        + " title=\"" + translateLabel(userContext, "Edit Leave-Request with ID") + ": " + res.getString("ID") + "\" "
                                         + "            ><i class=\"taskicon fa fa-pencil\"/></a>" : "")
                                 + "</td>"
-                                + "\t\t<td>" + ((res.getInt("ApprovalStatus") == 1) ? "<i class=\"taskicon green fa fa-check \" title=\"Approved\"/>" : "") + ((res.getInt("ApprovalStatus") == 0) ? "<i class=\"taskicon pending fa fa-exclamation-triangle\" title=\"Pending\"/>" : "") + ((res.getInt("ApprovalStatus") == -1) ? "<i class=\"taskicon red fa fa-times-circle \" title=\"Canceled\" />" : "") + "</td>\t\n"
+                                + "\t\t<td>"
+                                + ((res.getInt("ApprovalStatus") == 1) ? "<i class=\"taskicon green fa fa-check \" title=\"" + translateLabel(userContext, "Approved") + "\"/>" : "")
+                                + ((res.getInt("ApprovalStatus") == 0) ? "<i class=\"taskicon pending fa fa-exclamation-triangle\" title=\"" + translateLabel(userContext, "Pending") + "\"/>" : "")
+                                + ((res.getInt("ApprovalStatus") == -1) ? "<i class=\"taskicon red fa fa-times-circle \" title=\"" + translateLabel(userContext, "Canceled") + "\" />" : "")
+                                + "</td>\t\n"
                                 + "\t\t<td>" + leavetype + "</td>"
                                 + "                   <td>" + formatDateWithDefault(userContext.timeZoneOffset, res.getString("DateOfRequest")) + "</td>\t\n"
                                 + "<td>" + res.getString("DaysRequested") + "</td>\t\n"
@@ -341,13 +345,14 @@
                 // show blank search form
                 writeSearchBox(page, userContext, durl, new String[0]);
                 // Both radio buttons post DateObject, and either one reveals the date-range div
-                // whose id is durl followed by dateparameter.
+                // whose id is durl followed by dateparameter. Their captions are translated like
+                // the group label above them.
                 writeFormGroupField(page, userContext, translateLabel(userContext, "Date") + " " + translateLabel(userContext, "parameter") + " " + translateLabel(userContext, "to") + " " + translateLabel(userContext, "use"),
                         "<input rbig=\"1\" type=\"radio\" name=\"DateObject\" value=\"DateOfRequest\" onclick=\"$('#" + durl + "dateparameter').show('slow')\" checked    />"
-                        + "Date Of Request"
+                        + translateLabel(userContext, "Date Of Request")
                         + " &nbsp;&nbsp;&nbsp;&nbsp;"
                         + "<input rbig=\"1\" type=\"radio\" name=\"DateObject\" value=\"StartDate\" onclick=\"$('#" + durl + "dateparameter').show('slow')\"   />"
-                        + "Leave Start Date \n"
+                        + translateLabel(userContext, "Leave Start Date") + " \n"
                         + "\t\t\n");
 
                 appendString(page, "<div id=\"" + durl + "dateparameter\" >"
@@ -360,7 +365,8 @@
                 renderTextInput(page, userContext, "ID", isNotNullString(getParamString(request, "ID")) ? getSanitizedParam(request, "ID") : "", translateLabel(userContext, "ID"));
                 renderPopupPicker(page, userContext, "staffpicker", "StaffID", isNotNullString(getParamString(request, "StaffID")) ? getSanitizedParam(request, "StaffID") : "", translateLabel(userContext, userContext.getStaffLabel()), new String[0]);
                 renderDeptSelect(page, userContext);
-                // The status values 1, 0 and -1 match the icons drawn for table rows; the empty
+                // The status values 1, 0 and -1 match the icons drawn for table rows, and the
+                // option captions use the same translated words as those icons' titles; the empty
                 // Any option sends a blank value, which leaves ApprovalStatus out of the filter
                 // map.
                 writeFormGroupField(page, userContext, translateLabel(userContext, "Approval Status"),
